The courier screen only accepts items through the QR scanner. When a label is torn, smudged or printed badly, or the camera cannot focus, the courier has no way to put that item in the list. The item then cannot be sent for transport or delivered from this screen. I would like a fallback: a way to type a courier code by hand. A typed code should behave exactly like a scanned one. It must reject codes already in the list and switch the button back to 一键运送. Empty input should be refused with a short message.

Today the only way a row gets into `modeList` through the courier's own action is `onActivityResult`. When the scanner returns `RESULT_OK` with a `result` extra, that string is checked against `codeList`. If it is new, it goes to `requestOrderDetail` and is recorded in `codeList`, and the button is forced back to transport mode if it was in delivery mode. Apart from the pending-list load at start, nothing else adds a code. If the camera cannot decode a label, the item never reaches the screen, and neither `requestSpaceTake` nor `requestSubMit` will ever include it. For a tool used at a counter with physical parcels, this is a real gap, not a cosmetic one.

The fix I want is a manual entry path that ends in exactly the same place as a scan. The detail lookup already takes a plain string as `Cid`, and nothing in it depends on the string having come from a camera. So a typed code can go straight through `requestOrderDetail` with no change to the server call, its parameters or the reply handling. That keeps the protocol untouched, which matters because the server decides what a valid `Cid` is.

The duplicate check, the `codeList.add` and the mode switch currently sit inline inside `onActivityResult`. If I copy them into a second caller, the two paths will drift apart. So I will pull that block into one private method, `addCourierCode(String code)`, and have both the scan result and the typed input call it. The method returns a boolean: true when the code was accepted and a lookup started, false when `codeList` already holds it. The scan path ignores the return value, so a repeated scan stays silent as it is today. The manual path uses it to tell the courier the code is already in the list. Someone who typed a number on purpose should get feedback rather than a dialog that closes with nothing happening.

The order inside the extracted method stays as it is now: `requestOrderDetail(code)` first, then `codeList.add(code)`, then the mode switch. The lookup is asynchronous, so the add still happens before any reply can arrive. The existing behaviour that a second scan of a pending code is ignored carries over unchanged to typed codes too. On a non-zero reply code or a network failure, `requestOrderDetail` already calls `codeList.remove(code)`. A mistyped code that the server rejects is therefore taken out again, and the courier can simply type it correctly. I only need to adjust the doc comment there so it no longer speaks of scanned items and QR codes alone.

For the entry point, the layout gives me `scan_layout`, `one_transport_button` and `spcepar_person_list`, and nothing else I can hook into. I do not want to change the layout for a fallback feature. The scan area is the natural place, because typing a code is the substitute for scanning it. So a long press on `scan_layout` will open the input. The long-click listener returns true, which consumes the event, so the camera activity is not also started by the same touch. A plain tap still goes through `onClick` and opens `MipcaActivityCapture` as before.

The input itself is an `AlertDialog` built with `AlertDialog.Builder`, holding a single-line `EditText`. These are platform classes, so the only new things are imports for `android.app.AlertDialog`, `android.text.TextUtils` and `android.widget.EditText`. I considered reusing `SpaceparUtils.showDialog`, since the class already uses it for both confirmations. However, it is called with a message, title, two button labels and two listeners, and nothing shows it taking a custom view. It would probably have to grow a new parameter in another file, which is outside this change. A locally built dialog keeps everything inside the activity. The cancel button gets a null listener, mirroring how the existing confirm dialogs leave their cancel action empty.

I will not restrict the input type to digits. The row stores `getCourierid() + ""`, which hints at a numeric id. But what the scanner puts in `result` is whatever the QR code holds, and I cannot be sure every label encodes a pure number. Forcing a numeric keyboard could make some labels impossible to type. Plain text input is the safe choice, and the server's reply decides validity as it already does for scans.

Whitespace needs care. A courier copying a number may add a leading or trailing space. If that went in untrimmed, " 1001" and "1001" would be different strings to `codeList.contains`, and the duplicate check would miss it. So the typed value is trimmed before anything else. After trimming, `TextUtils.isEmpty` catches the blank case, and I show "单号不能为空" instead of sending an empty `Cid`. I leave the scan path untrimmed. The scanner's output is not typed by a person, and altering it could change what is sent for codes that work today.

Take two concrete cases. First, the list holds one pending row with courier id 1001 loaded at start, so `codeList` is ["1001"] and the button reads 一键交货. Today, if the label of item 1002 will not scan, the courier cannot proceed. With the change, a long press opens the dialog and the courier types "1002". `addCourierCode` finds it absent and starts the detail request. It records "1002", flips `isSubMitOrderList` to false and sets the text to 一键运送, which is just what a scan of 1002 does now. Second, in the same starting state, the courier types " 1001 ". It trims to "1001", which `codeList` already contains, so the method returns false and the toast "该快件已在列表中" appears. No request is sent and the button stays 一键交货.

A typed code that the server knows but reports with a non-zero code behaves like a failed scan. The row is not added, the code leaves `codeList`, and the server's message is shown through `showToast(resultModel.getMsg())`. One existing quirk also applies here. The mode flips to transport before the reply, and nothing flips it back when the lookup fails. That is how scans behave today, and I am deliberately not changing it in this feature, so both paths stay consistent.

Some comments become inaccurate once codes can be typed. The class header says scanning is the way to append a row. The note on `isSubMitOrderList` says it turns false when a new code is scanned. The doc on `requestOrderDetail` speaks only of scanned items and QR codes. I will widen each to cover typed codes. The explanatory comments that sat in `onActivityResult`, about the early `codeList.add` and the forced transport mode, move with the logic onto `addCourierCode`.

Nothing public changes. The class still extends `BaseActivity`, still implements `View.OnClickListener`, and keeps the same overrides. Tests that open the activity with `open(SpaceparPersonAty.class)` compile and start as before. The server calls, their parameters, the button texts and the toast messages on existing paths are all unchanged.

A test should pin down several things. A long press on `scan_layout` shows a dialog and does not start the capture activity. Confirming blank or whitespace-only input shows "单号不能为空" and leaves `codeList` unchanged. Confirming a new code starts one detail request and switches the button to 一键运送 when it was 一键交货. Confirming a code already present, including with surrounding spaces, shows "该快件已在列表中" and sends nothing. A plain tap should still launch scanning, and a scan result should still be accepted or silently ignored exactly as today.

@@ -2,18 +2,23 @@
  * Shows the courier items a user currently holds and drives one bottom button that either sends
  * scanned items for transport (一键运送) or submits held items for delivery (一键交货). On start,
  * requestToken makes sure a valid access token is available and then loads the pending delivery
- * list from the server. Scanning a QR code fetches that item's detail and appends it as a row.
+ * list from the server. Scanning a QR code fetches that item's detail and appends it as a row;
+ * when a label cannot be scanned, a long press on the scan area lets the courier type the code
+ * by hand, and a typed code is handled exactly like a scanned one.
  * modeList holds the rows shown by the adapter, and codeList holds the matching courier ids so a
  * code is never added twice. isSubMitOrderList decides which server call the button makes, and
  * every successful reply updates these three fields together.
  */
 package com.belroren.spacepar.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -56,7 +61,7 @@
 	private Token token;
 	/**
 	 * Starts false; set true after a non-empty pending list loads or a transport succeeds, and set
-	 * false again as soon as a new code is scanned.
+	 * false again as soon as a new code is scanned or typed in.
 	 */
 	private boolean isSubMitOrderList = false;//true表示一键交货 false表示一键运送
 
@@ -86,6 +91,48 @@
 	public void setListener() {
 		scan_layout.setOnClickListener(this);
 		one_transport_button.setOnClickListener(this);
+		// 长按扫描区域：手动输入单号（二维码无法识别时使用）
+		scan_layout.setOnLongClickListener(scanLongClickListener);
+	}
+	
+	/**
+	 * Long press on the scan area opens manual code entry. Returning true consumes the event, so
+	 * the same touch does not also start the camera.
+	 */
+	View.OnLongClickListener scanLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showManualInputDialog();
+			return true;
+		}
+	};
+	
+	/**
+	 * Asks for a courier code typed by hand. The input is trimmed; blank input is refused, and a
+	 * code already in codeList is reported instead of being requested again.
+	 */
+	private void showManualInputDialog() {
+		final EditText codeEdit = new EditText(this);
+		codeEdit.setSingleLine(true);
+		codeEdit.setHint("请输入快件单号");
+		new AlertDialog.Builder(this)
+				.setTitle("手动输入单号")
+				.setView(codeEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String code = codeEdit.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							showToast("单号不能为空");
+							return;
+						}
+						if (!addCourierCode(code)) {
+							showToast("该快件已在列表中");
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -274,9 +321,9 @@
 	}
 	
 	/**
-	 * Fetches one scanned item's detail by its Cid and turns it into a row. On a non-zero code or
-	 * a network failure, the code is taken back out of codeList so the same QR code can be scanned
-	 * again.
+	 * Fetches one scanned or typed item's detail by its Cid and turns it into a row. On a non-zero
+	 * code or a network failure, the code is taken back out of codeList so the same code can be
+	 * scanned or typed again.
 	 */
 	private void requestOrderDetail(final String code){
 		RequestParams  map = new RequestParams();
@@ -328,24 +375,34 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String code = bundle.getString("result");
-					// The code goes into codeList before the detail reply arrives, so scanning it
-					// again while the request is still pending is ignored.
-					if (!codeList.contains(code)){
-						requestOrderDetail(code);
-						codeList.add(code);
-						// Any newly scanned item still has to be taken, so the button switches to
-						// transport mode.
-						if (isSubMitOrderList == true ){
-							isSubMitOrderList = false;
-							one_transport_button.setText("一键运送");
-						}
-					} 
+					// A repeated scan is ignored silently.
+					addCourierCode(code);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Adds one courier code, scanned or typed, and starts its detail request. Returns false and
+	 * does nothing when codeList already holds the code.
+	 */
+	private boolean addCourierCode(String code) {
+		if (codeList.contains(code)) {
+			return false;
+		}
+		// The code goes into codeList before the detail reply arrives, so entering it again
+		// while the request is still pending is treated as a repeat.
+		requestOrderDetail(code);
+		codeList.add(code);
+		// Any newly added item still has to be taken, so the button switches to transport mode.
+		if (isSubMitOrderList == true ){
+			isSubMitOrderList = false;
+			one_transport_button.setText("一键运送");
+		}
+		return true;
 	}
 	
 	// 申请交货
